Every tap on the common-phrases button in the remark screen rebuilds the whole picker. It inflates the dialog layout again, creates a new Dialog, and wires up the close button again. It can also create a throwaway list adapter before the fetch starts. When the server answers, it builds yet another adapter around a fresh list object. Opening the picker is the screen's most repeated action, so this churn adds up. The picker should be built once per screen and reused. Later openings should only clear the rows, fetch them again and refresh the existing list. What the user sees must not change.

Today showDialog starts with a new Dialog on each call. It inflates app_sign_alert_dialog, looks up the dismiss image, the add button and option_list, and attaches a new click listener. After that it sets the content view, shows the dialog and calls getOption. The doc comment says outright that a new dialog is built on every call and overwrites ccyjDialog. Nothing in the layout depends on per-call state, though. The close button, the hidden add button and the list look the same every time. The only thing that changes between openings is the rows.

The adapter handling is wasteful as well. On the second and later openings cyyjAdapter is non-null. showDialog then builds a brand new DialogListAdapter over the just-cleared cyyyList and sets it on the new listView. Moments later onSuccess discards it. It clears cyyyList, swaps the reference for the server's list, and builds another adapter. The field comment on cyyyList describes this: a successful load replaces the reference rather than refilling it, so any adapter built on the old list goes stale. That is why a new adapter has to follow every load.

Take a user who opens the picker three times, with the server returning 12 phrases each time. Under the present lines that costs three layout inflations and three Dialog objects. It also costs five adapters: one per response, plus one pre-clearing adapter on the second and third openings. After the third response cyyyList points at the server's 12-row list, and the newest adapter wraps it. Under the new lines the same sequence costs one inflation, one Dialog and one adapter. Each opening fetches, and the second and third also clear the list and refresh the adapter first. Each response copies the 12 rows into the same cyyyList and calls notifyDataSetChanged. The list still ends with 12 rows, so the result matches.

The cure is to build the dialog lazily. When ccyjDialog is null, showDialog inflates the layout, wires the dismiss button, hides the add button and stores listView. It also creates cyyjAdapter over cyyyList, sets it on the list and sets the content view. Every call then clears any leftover rows and shows the dialog. It notifies the adapter only when there was something to clear, then starts getOption. The adapter is created together with the list it belongs to. So the response handler no longer touches listView at all; it only refills rows and notifies. The class header comment says the handler sets its adapter on the listView that showDialog stores, so I rewrite it. The ordering requirement still holds, for a new reason: the handler notifies the adapter that showDialog creates.

For the response I keep the clear-then-fill order. I take the "DOC_IDEAL_LIST" result into a local, clear cyyyList and add the rows into it. The list object never changes, so the single adapter keeps seeing it. This relies on DialogListAdapter keeping the list reference it was given rather than copying it. That is the usual pattern and probably true, but it still has to be checked before this lands. The copy is linear in the number of phrases, which is small and far cheaper than inflating a layout.

One edge case deserves care: getList may return null. Today that null becomes the adapter's list, which would probably fail as soon as the list asks for its count. With the local I simply skip the add when the result is null, and the picker shows an empty list. I also guard the notify with a null check on cyyjAdapter. In practice the adapter always exists by then, because getOption is only called from showDialog after construction.

Dismissal keeps working. The dismiss image's listener and dialogListener both go through the ccyjDialog field, and that field now holds the one reused dialog. The null check in dialogListener is no longer strictly needed, because the only adapter is built after the dialog exists. Reusing the dialog also means it is no longer rebuilt after each pick. Dismiss only removes a Dialog from the screen, and show brings it back, so that is fine. The hidden add button stays hidden, since it was set to GONE on the single layout.

I considered skipping the fetch when rows are already loaded. That would change behaviour: phrases edited on the server would stop showing up until the screen is reopened. The task is about the view and adapter churn, not the network round trip. So every opening still fetches and still shows the progress dialog, exactly as now.

I also update the cyyyList field comment to say the list is refilled in place and keeps a single adapter current. I replace the showDialog doc with one that describes the build-once behaviour. No names used from outside change. saveSign, the "bzyj" extra and the result key are untouched, so the two screens that launch this activity with an Intent see no difference.

A test should open the picker twice and feed each open a response with a known row count. It should then assert three things: the ListView's adapter is the same instance both times, its count equals the latest response size, and the Dialog instance is unchanged. A second case should feed a response whose list is null and expect zero rows with no failure tip. A third should confirm that tapping an item still dismisses the dialog and that reopening shows it again.

@@ -3,8 +3,9 @@
  * from the "bzyj" intent extra; the save button returns it as the "bzyj" result extra and closes
  * the activity. Another button opens a dialog that lists common phrases fetched from the server by
  * an asynchronous POST. The list adapter receives the EditText and a listener that closes the
- * dialog. showDialog must run before getOption's response arrives, because the response handler
- * sets its adapter on the listView that showDialog stores.
+ * dialog. The dialog, its list and the adapter are built once on first use and then reused; each
+ * fetch refills the same row list in place. showDialog must run before getOption's response
+ * arrives, because the response handler refreshes the adapter that showDialog creates.
  */
 package com.bribetor.androidnma.activityzhjy.collaborate;
 
@@ -39,8 +40,8 @@
 
 public class CollborateDealBZYJActivity extends BaseActivity {
     /**
-     * Rows parsed from the "DOC_IDEAL_LIST" response. A successful load replaces this reference
-     * rather than refilling it, so any adapter built on the old list no longer reflects it.
+     * Rows parsed from the "DOC_IDEAL_LIST" response. A successful load refills this list in place
+     * rather than replacing the reference, so the single adapter built on it stays current.
      */
     private List<Map<String, String>> cyyyList = new ArrayList<Map<String, String>>();
     private EditText singEt;
@@ -128,40 +129,42 @@
     };
 
     /**
-     * Builds a new dialog on every call and overwrites ccyjDialog, so dismiss calls always reach
-     * the latest one. The add button is hidden, leaving only the choice of existing phrases. The
-     * dialog is shown first and then the fetch starts, so the list fills in after it is already
-     * visible.
+     * Builds the dialog, its list and the adapter only on the first call and reuses them after
+     * that, so ccyjDialog always holds the one dialog that dismiss calls reach. The add button is
+     * hidden, leaving only the choice of existing phrases. Leftover rows are cleared, the dialog is
+     * shown and then the fetch starts, so the list fills in after it is already visible.
      */
     private void showDialog() {
-        ccyjDialog = new Dialog(CollborateDealBZYJActivity.this, R.style.dialog_bg_transparent);
-
-        LayoutInflater inflater = getLayoutInflater();
-        View layout = inflater.inflate(R.layout.app_sign_alert_dialog, null);
-
-        ImageView dismiss = (ImageView) layout.findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ccyjDialog.dismiss();
-            }
-        });
-        View addBtn = layout.findViewById(R.id.btn_add);
-        addBtn.setVisibility(View.GONE);
-        // Stored in the activity-level listView field so that getOption's callback can attach the
-        // adapter later.
-        listView = (ListView) layout.findViewById(R.id.option_list);
+        if (ccyjDialog == null) {
+            ccyjDialog = new Dialog(CollborateDealBZYJActivity.this, R.style.dialog_bg_transparent);
+
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.app_sign_alert_dialog, null);
+
+            ImageView dismiss = (ImageView) layout.findViewById(R.id.dismiss);
+            dismiss.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ccyjDialog.dismiss();
+                }
+            });
+            View addBtn = layout.findViewById(R.id.btn_add);
+            addBtn.setVisibility(View.GONE);
+            // The adapter is bound once to cyyyList; getOption's callback only refills the list and
+            // refreshes it.
+            listView = (ListView) layout.findViewById(R.id.option_list);
+            cyyjAdapter = new DialogListAdapter(CollborateDealBZYJActivity.this, cyyyList, dialogListener, singEt);
+            listView.setAdapter(cyyjAdapter);
+
+            ccyjDialog.setContentView(layout);
+        }
 
         if (cyyyList.size() > 0) {
             cyyyList.clear();
-        }
-        if (cyyjAdapter != null) {
-            cyyjAdapter = new DialogListAdapter(CollborateDealBZYJActivity.this, cyyyList, dialogListener, singEt);
-            listView.setAdapter(cyyjAdapter);
-        }
-
-        ccyjDialog.setContentView(layout);
+            cyyjAdapter.notifyDataSetChanged();
+        }
+
         ccyjDialog.show();
         getOption();
     }
@@ -194,15 +197,17 @@
                                     }
                                     requestFailTips(resInfo, msg);
                                 } else {
+                                    // The old rows are cleared and the server's rows copied into
+                                    // the same list object, so the adapter built in showDialog
+                                    // only needs a refresh rather than being rebuilt.
+                                    List<Map<String, String>> rows = (List<Map<String, String>>) resInfo.getList("DOC_IDEAL_LIST");
                                     cyyyList.clear();
-                                    // The old rows are cleared before the reference is swapped for
-                                    // the server's list. The adapter is then rebuilt, since the
-                                    // previous one was bound to the previous list object.
-                                    cyyyList = (List<Map<String, String>>) resInfo.getList("DOC_IDEAL_LIST");
-                                    cyyjAdapter = new DialogListAdapter(CollborateDealBZYJActivity.this, cyyyList,
-                                            dialogListener, singEt);
-                                    listView.setAdapter(cyyjAdapter);
-                                    cyyjAdapter.notifyDataSetChanged();
+                                    if (rows != null) {
+                                        cyyyList.addAll(rows);
+                                    }
+                                    if (cyyjAdapter != null) {
+                                        cyyjAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
